When someone enters the whitelist verification code, it goes for checking exactly as typed. A code pasted from a message with a space or line break in it, or typed with full-width characters from a Chinese input method, does not match the issued one, so the user is told the id is illegal although they have the right code. Please make verification tolerate these input slips: white space anywhere in the code should not matter, and full-width characters should count as their ordinary equivalents. Codes typed cleanly must be sent unchanged, and wrong codes must still be rejected.

At present vertificationCodeBack takes whatever whiteListInfo.getAuth() returns and puts it straight into auth, and the header says that the entered code is sent for verification along with the phone and the enterprise id. Nothing between reading the value and building the request looks at how the code was entered. Whatever the input field delivers is what the server is asked to compare.

That matters because of how people fill in such a field. The code probably arrives in a text message, so copying it easily drags along a trailing line break or a space between groups. The users are also likely to type with a Chinese input method, where full-width mode yields characters that look almost the same as ordinary digits but have different code points. According to the header, any mark other than ApplyType.CHECK_PASS yields SAR_USER_ID_ILLEGAL and leaves the activity open, so someone holding the right code gets a message about an illegal id and no hint that the spacing or the width is at fault. I am inferring that the server compares strictly; if it already tolerates some of this, cleaning the code first does no harm.

I want to do the cleaning here, at the point where auth is read, because this is the step that turns user input into a request. Changing the input screen would be the other option, but it would have to restrict typing and pasting separately. I also leave the WhiteListInfo object alone and only derive a cleaned string from it, so anything else holding that object still finds what the user entered.

The rule has two parts. First, every white space character is dropped, wherever it stands. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the control characters, so I need both. A plain trim is not enough, since it leaves a gap in the middle and does not remove the ideographic space U+3000. Second, the full-width forms from U+FF01 to U+FF5E mirror the ordinary characters '!' to '~' in the same order, so one fixed offset converts them. I cover the whole range rather than digits alone, because I do not want this step to assume that codes are purely numeric.

Take the entry "123 456" followed by a line break. Today auth holds all eight characters, including the space and the break; with the cleaning it holds "123456". Take full-width "１２３" as a second case: today auth holds U+FF11, U+FF12 and U+FF13, and afterwards it holds the ordinary "123", because U+FF11 minus U+FF01 plus '!' is '1'. A cleanly typed "123456" passes through with the same characters in the same order.

Some edges need a decision. A null code stays null, so that case reaches the request just as it does now. An entry made only of spaces becomes an empty string and is still sent, which leaves the verdict with the server instead of inventing a new local answer. Hyphens and other punctuation are kept, because I cannot be sure that a code never contains them, and a full-width hyphen simply becomes an ordinary one. Letter case is not touched either. A wrong digit remains a wrong digit, so a mistaken code is still refused.

Callers need no adjustment. WhiteListCheckCallback constructs this callback with itself, the phone and the caller's callback and hands it to requestVerificationCode; the constructor and the vertificationCodeBack signature stay as they are. The header comment does need a sentence, since it would otherwise suggest that the code is sent exactly as entered.

For tests, I make the cleaning a package-private static method, so it can be exercised without going through CertManager or the network. A test should pin down the clean code passing unchanged, inner and trailing white space including U+00A0 and U+3000, both ends of the full-width range, a mix of full-width digits and spaces, the all-blank entry giving an empty string, and null giving null. A case with a hyphen is worth having too, so that nobody later widens the stripping by accident.

@@ -1,6 +1,7 @@
 /*
  * Final step of the whitelist flow: it sends the phone, the entered code and the manager's
- * enterprise id for verification, then reports to the caller. A network failure is converted and
+ * enterprise id for verification, then reports to the caller. Before sending, the code loses any
+ * white space and its full-width characters become plain ones. A network failure is converted and
  * passed on. On success, a check mark equal to ApplyType.CHECK_PASS yields SAR_OK and closes the
  * whitelist activity. Any other mark yields SAR_USER_ID_ILLEGAL and leaves the activity open.
  */
@@ -24,6 +25,12 @@
  * 白名单验证回调接口
  */
 public class WhiteListVerifyCallback implements VertificationCodeBack {
+    // Full-width forms, as typed with a Chinese input method. They mirror the plain characters
+    // from '!' to '~' in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char PLAIN_FIRST = '!';
+
     public final WhiteListCheckCallback outer;
 
     public final String phone;
@@ -37,7 +44,8 @@
 
     @Override
     public void vertificationCodeBack(Context callBackContext, WhiteListInfo whiteListInfo) {
-        String auth = whiteListInfo.getAuth();
+        // Only the value that is sent is cleaned; whiteListInfo keeps what the user entered.
+        String auth = cleanCode(whiteListInfo.getAuth());
         // The manager sits two outer objects away: first this callback's WhiteListCheckCallback,
         // then its WhiteListPhoneHandler.
         CertManager.getRequestHelper(WhiteListPhoneHandler.getOuter(WhiteListCheckCallback.getOuter(outer))).verifyWhiteListAuth(CertManager.getEntId(WhiteListPhoneHandler.getOuter(WhiteListCheckCallback.getOuter(outer))),
@@ -67,4 +75,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes input slips from an entered verification code: white space is dropped wherever it
+     * stands, and full-width characters are replaced by their plain equivalents. All other
+     * characters are kept in order.
+     *
+     * @param entered the code as the user entered it, may be null
+     * @return the code to send, or null if none was given
+     */
+    static String cleanCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line break.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_FIRST + PLAIN_FIRST);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
